When the selected item has no video, the control panel keeps showing the path of whichever video was selected before. That stale path misleads the user about the current selection. The panel should clear and hide itself in that case, and reappear when an item with a video is selected.

Today `setupAggregationPath` looks up the video aggregation and only posts a `PathSetRunnable` when `findVideoAggregation` returns something. When it returns null, nothing happens. The comment even says the previous path stays shown. After moving from an item with a video to one without, the bottom-left panel still names the old file as if it belonged to the new selection. That is the gap to close.

I want every call to post an update, so the panel always reflects the current selection. The lookup resolves `path` to the video path or to null, and a single post carries it. `PathSetRunnable` then sets the text and toggles the panel's visibility: visible for a non-null path, gone for null. I hide the whole `panel` rather than only the `TextView`, because the inflated layout probably has its own background or padding, and an empty box would look odd. The runnable stays static. It now holds the panel view as well as the text view and the string, and still holds no reference to the `ControlPanel`. I update that class comment and the method comment, which otherwise become false.

An alternative is to only clear the text and leave the panel visible. That leaves an empty framed panel on screen, so hiding reads better. Visibility changes still happen on the handler's thread, next to `setText`, so no view is touched from the calling thread. If `pathTool.getVideoPath` can return null for a video, the panel also hides in that case. That seems right, since there is nothing to show. Before `attach`, `showPath` still does nothing, because the `textView` guard is unchanged. After `detach` the fields remain, so updates go to the detached views harmlessly.

For example, if item A has a video at some path P and item B has none, today the panel shows P after A and still P after B. With the new lines it shows P after A, then disappears after B. Selecting A again sets P and makes it visible. A test should pin down exactly that sequence: visibility GONE with empty text after a video-less item, then VISIBLE with the path after a video item.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Observable.just with no scheduler delivers synchronously on the calling thread; only setText
-     * is posted to the handler's thread. When no video aggregation is found, the previous path
-     * stays shown.
+     * Observable.just with no scheduler delivers synchronously on the calling thread; only the view
+     * update is posted to the handler's thread. When no video aggregation is found, the path is
+     * cleared and the panel hidden until an item with a video is shown again.
      */
     private void setupAggregationPath(Aggregation aggregation) {
         Observable.just(aggregation)
@@ -74,23 +74,27 @@
                     @Override
                     public void call(Aggregation aggregation) {
                         Aggregation videoAggregation = ScrapTool.findVideoAggregation(aggregation);
+                        String path = null;
                         if(videoAggregation != null) {
                             VideoInfo video = (VideoInfo) videoAggregation.getAggregation();
-                            String path = pathTool.getVideoPath(video);
-                            handler.post(new PathSetRunnable(textView, path));
+                            path = pathTool.getVideoPath(video);
                         }
+                        handler.post(new PathSetRunnable(panel, textView, path));
                     }
                 });
     }
 
     /**
-     * Static, so it holds only the view and the string and no reference to the panel.
+     * Static, so it holds only the views and the string and no reference to the ControlPanel.
+     * A null path clears the text and hides the panel; any other path shows it.
      */
     private static class PathSetRunnable implements Runnable {
+        private View     panel;
         private TextView text;
         private String   path;
 
-        PathSetRunnable(TextView text, String path) {
+        PathSetRunnable(View panel, TextView text, String path) {
+            this.panel = panel;
             this.text = text;
             this.path = path;
         }
@@ -98,6 +102,7 @@
         @Override
         public void run() {
             text.setText(path);
+            panel.setVisibility(path != null ? View.VISIBLE : View.GONE);
         }
     }
 }
